The tag screen checks read the first place's title from one row but click another, chosen by counting headers. If any row that is not a place comes first, the title check and the click check describe different rows. The click must land on the place whose title is checked, and the detail screen must demonstrably result from that click, not from something started earlier. This should also hold once the list is sorted by distance, and for a place opened from the map, where today only the section number is compared. Failures should say what went wrong.

The tag page check has two halves that are meant to describe one row. The first half asks firstPlace for a title and expects 老北京烤鸭. The second half clicks a row and expects the detail screen for section 1. Both only make sense together if the row that supplies the title is the row that gets the click, and nothing in the present lines guarantees that.

firstPlace walks the list positions from 0 and stops at the first item that is a Section, so it steps over headers and over any other kind of row. The click takes list.getHeaderViewsCount() as its position, which steps over headers only. The comment beside it states the assumption outright: the header count is the first data row, so the click opens the first place. That is true only while the first data row is a Section.

Take a list with one header at position 0, a row of another type at position 1 and 老北京烤鸭 at position 2. Under the present lines firstPlace returns the title from position 2, while performItemClick is given position 1. The test then either fails with a confusing null or a wrong number, or passes because the listener happens to tolerate the offset. With one shared lookup, both the title and the click use position 2. With one header and the place directly after it, both approaches give position 1, so the simple layout behaves as before.

There is a second mix-up in the same call. getChildAt(row) takes an index among the views currently laid out, while row is a position in the adapter. They coincide only when the first visible position is 0. If the list is scrolled so that position 3 is at the top and row is 1, getChildAt(1) returns the view for position 4 and the click reports position 1. If fewer views are laid out, it returns null, and the listener receives a null view.

I could subtract getFirstVisiblePosition and wait for the child to appear, but that ties the check to how much of the list fits on the test screen. A tall header could keep the first place out of layout, and then a test about which place opens would fail over screen height. Asking the list's own adapter for the view at that position avoids this: it counts headers the same way getItemAtPosition does, and the result is the view that belongs to the row. I also pass the row's own item id where there is a constant 0 today, since that is what the framework hands a listener on a real click.

So the position lookup becomes the one piece of knowledge about what the first place is. firstPlace is expressed through it and still returns null when no Section is present, because the waits poll on that null. The lookup itself needs a value for the empty case, and -1 is the natural one for a position. The click helper refuses to go on with it and says that there is no place row, so it never passes a negative position to the list.

The other weakness is about cause. getNextStartedActivity hands back the oldest intent that has not been consumed, not the newest. In the map check, the screen taps a marker, finds a page in the pager, clicks the page and then reads that queue. If the marker tap itself started the detail screen for section 1, the present assertion would pass even with a page click that does nothing. Checking that the queue is empty immediately before the click closes this, and peeking is the right call because the check should not consume anything.

The map check also compares only section_id. An intent for some other screen that carries the same extra with value 1 satisfies it, although the tag page check already insists on DetailActivity. Sharing the detail assertion makes both equally strict. The page probably opens the same DetailActivity as a row does, since the file describes a single detail intent for both. If that turns out to be wrong, the stricter check will point at it directly.

Failure output improves as well. When a click starts nothing, the present code calls a method on a null intent and the run ends in a NullPointerException that names no expectation. An assertion with a message before the intent is read says that the click opened no screen. For the example of a dead page click, the result changes from a bare exception to that sentence.

The distance check stops at the title today: it waits until 老北京烤鸭 is the first place and ends there. A list can show the new order while its click handling still uses the old one, and this is exactly where a row position and its data can drift apart. The tag page check already establishes that 老北京烤鸭 opens section 1, so clicking the first place after the sort should also open section 1. If the handler still held the earlier order, the click would most likely open 三里屯咖啡, the place at the top before sorting, and the number would differ.

I do not extend the clicking to 三里屯咖啡 before the sort, because these checks give no section number for it and I would be guessing. The row is looked up at the moment of the click and not remembered from before the sort, so a reorder cannot leave the helper with a stale position. The lookup and the click run back to back, with no looper time in between.

Everything that is asserted now stays asserted: both titles, the DetailActivity class name, section 1 from the row and section 1 from the map. The description at the top of the file needs a sentence on the shared row and on the empty queue, since both are rules that anyone adding another click check should follow. No application behaviour is touched, so the only visible effect is that these tests are stricter about which row, which screen and which click they are talking about.

@@ -2,13 +2,18 @@
  * Checks the tag screen for a single tag and the label screen for a tag group: titles, the first
  * place listed, the detail intent a row or a map marker starts, and sorting by distance. places()
  * waits until the list view exists and holds at least one Section row. firstPlace() returns the
- * first Section title in adapter order, skipping headers and other row types. TagActivity's tab
- * bar is driven through PinnedBar's item list: clicking index 1 makes the tv_near choice appear,
- * and index 2 brings up the map.
+ * first Section title in adapter order, skipping headers and other row types, and
+ * assertFirstPlaceOpens() clicks that same row. A detail intent has to come from the click under
+ * test, so no started activity may be waiting right before that click. TagActivity's tab bar is
+ * driven through PinnedBar's item list: clicking index 1 makes the tv_near choice appear, and
+ * index 2 brings up the map.
  */
 package com.galrovia.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +65,45 @@
     }
 
     private static String firstPlace(ListView list) {
+        int row = firstPlaceRow(list);
+        // null means no place row has loaded yet, which is the condition the waits poll on.
+        return row < 0 ? null : ((Section) list.getItemAtPosition(row)).pTitle;
+    }
+
+    /** The list position, headers counted, of the first Section row; -1 while there is none. */
+    private static int firstPlaceRow(ListView list) {
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof Section) {
-                return ((Section) list.getItemAtPosition(i)).pTitle;
+                return i;
             }
         }
-        // null means no place row has loaded yet, which is the condition the waits poll on.
-        return null;
+        return -1;
+    }
+
+    /** Clicks the row firstPlace() takes its title from and expects that section's detail. */
+    private static void assertFirstPlaceOpens(Activity act, ListView list, int sectionId) {
+        int row = firstPlaceRow(list);
+        assertTrue("no place row to click", row >= 0);
+        // The view comes from the adapter: getChildAt() counts from the first visible row and
+        // gives null for a row that is not laid out.
+        View view = list.getAdapter().getView(row, null, list);
+        assertNothingOpened(act);
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
+        assertDetailOpened(act, sectionId);
+    }
+
+    private static void assertNothingOpened(Activity act) {
+        // Started activities are handed out oldest first, so an earlier one would be mistaken for
+        // the result of the click that follows.
+        assertNull("a screen was opened before the click",
+                shadowOf(act).peekNextStartedActivity());
+    }
+
+    private static void assertDetailOpened(Activity act, int sectionId) {
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the click opened no screen", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sectionId, detail.getIntExtra("section_id", 0));
     }
 
     @Test
@@ -75,13 +112,8 @@
         ListView list = places(act);
         assertEquals("烤鸭", ((TextView) act.findViewById(R.id.tv_lable_name)).getText().toString());
         assertEquals("老北京烤鸭", firstPlace(list));
-        // The header count is the first data row, so the click opens the first place, expected to
-        // be section 1.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, 0);
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("section_id", 0));
+        // 老北京烤鸭 is section 1.
+        assertFirstPlaceOpens(act, list, 1);
     }
 
     @Test
@@ -97,6 +129,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Sorting by nearness must move 老北京烤鸭 ahead of 三里屯咖啡.
         TestBackend.idleUntil(() -> "老北京烤鸭".equals(firstPlace(list)), 5000);
+        // The click must follow the new order too: section 1 is 老北京烤鸭, not the place that was
+        // on top before the sort.
+        assertFirstPlaceOpens(act, list, 1);
     }
 
     @Test
@@ -121,8 +156,10 @@
         // The pager must hold exactly one page after the tap.
         assertEquals(1, pager.getAdapter().getCount());
         TestBackend.idleUntil(() -> pager.getChildCount() > 0, 5000);
+        // The marker tap only brings up the page; the detail has to come from clicking the page.
+        assertNothingOpened(act);
         pager.getChildAt(0).performClick();
-        assertEquals(1, shadowOf(act).getNextStartedActivity().getIntExtra("section_id", 0));
+        assertDetailOpened(act, 1);
     }
 
     @Test
